In OrderCancellationReducer, the handlers for opening the popup and for tapping update hide a single flag assignment behind separately named state helpers. The value of isDismissActionRequired should be readable in the handler that sets it, with behaviour unchanged, because that flag decides whether a dismissal is tracked.

The reducer changes isDismissActionRequired in two UI branches, but neither branch shows the assignment. Init runs state { initState } and OnUpdatePaymentClicked runs state { updatePaymentState }. Both names refer to private extension properties on State whose whole body is one copy call, and the two calls differ only in the Boolean. The name initState also suggests a complete initial state, although the getter sets one field and keeps the rest. To see the assignment either event makes to the flag, a reader has to jump to the end of the file and back.

I want each branch to call copy directly and the two properties to go away. One shared helper with a Boolean parameter would also remove the duplication, but it would only wrap copy under another name and keep the jump. The call can move as it stands: an extension on State already resolves without a qualifier inside the state block, so State is the receiver there and copy resolves on it too. I leave initialDataLoadedState as a function, because it maps values from the event into the state and its comment explains which field it leaves alone.

The explanations on the two properties are worth keeping, so they move with the assignments. Init gets the remark that a new popup starts with its dismissal tracked. The comment in the update branch already says that the closing dismissal arrives after the click, and it now also gives the reason for clearing the flag: leaving that way is tracked as an update.

If the flag is false when Init arrives, the present code sets it to true through initState, and the direct copy gives true as well. If the flag is true when OnUpdatePaymentClicked arrives, both forms give false. LoadInitialData and Analytics.UpdateButtonClickedEvent are still issued after the state change in their branches. OrderCancellationFragment only holds a reducer of this type, so it is unaffected by the loss of two private properties. A test should pin the flag after each of the two events, along with the command each one issues, and check that the other State fields keep their values.

@@ -22,7 +22,8 @@
     override fun Result.ui(event: Event.Ui) {
         when (event) {
             is Event.Ui.Init -> {
-                state { initState }
+                // A new popup starts with its dismissal tracked.
+                state { copy(isDismissActionRequired = true) }
                 commands {
                     +LoadInitialData
                 }
@@ -38,9 +39,9 @@
             }
 
             is Event.Ui.OnUpdatePaymentClicked -> {
-                // The flag has to be cleared here because the dismissal that closes the popup
-                // arrives after this click.
-                state { updatePaymentState }
+                // Leaving through the update button is tracked as an update, so the flag is cleared
+                // here, before the dismissal that closes the popup arrives.
+                state { copy(isDismissActionRequired = false) }
                 commands {
                     +Analytics.UpdateButtonClickedEvent
                 }
@@ -64,18 +65,6 @@
 }
 
 /**
- * A new popup starts with its dismissal tracked.
- */
-private val State.initState: State
-    get() = copy(isDismissActionRequired = true)
-
-/**
- * Leaving through the update button is tracked as an update, so the dismissal that follows is not.
- */
-private val State.updatePaymentState: State
-    get() = copy(isDismissActionRequired = false)
-
-/**
  * Only the model and the subscription id are replaced. The isDismissActionRequired value set by
  * Init stays as it is.
  */
